The credit summary bean carries every raw figure of a credit but nothing derived from them. Each screen or report that shows how much is still owed, how many instalments remain, what share has been paid, or whether the credit is overdue, fallen or fully paid has to work it out again. Each one also has to deal with totals that may be unset. The credit view should answer these questions itself, consistently and safely when amounts are missing. Existing properties and what their getters and setters return must stay exactly as they are.

Today the class is a plain holder. It has fields for the credit's dates, instalment counts, amounts, days in arrears and the client's identifiers, each with a getter and setter and nothing else. The header comment says as much: a bean with a getter and setter for each field and no logic of its own. Everything a user of the credit actually wants to know, such as the remaining balance or the pending instalments, has to be computed outside from those raw values.

That is awkward because several of those values need care. The field comments already warn that only valPagoUnico and valDeuda start at zero. The other BigDecimal fields, valImporteTotal and valImporteTotalPagado among them, start null, so every caller doing arithmetic must check for null first. The instalment counts are bytes and the days in arrears a short, so subtracting them already promotes to int, and a careless caller may still get a negative pending count when the paid count exceeds the total. Spreading these rules across callers invites each one to handle them slightly differently.

I want the class to offer a small set of derived answers: pending instalments, outstanding balance, paid percentage, whether the credit is in arrears, whether it had fallen by a given date, and whether it is fully paid. These rest directly on the fields this class holds, so they belong here and nowhere else.

One constraint shapes the naming. This is a view bean, and it is very probably serialised or bound by property name somewhere, through JSON or a page framework. Any new method starting with get or is would become a new property in that output and quietly change what gets sent or rendered. So I name the derived methods calcularCuotasPendientes, calcularSaldoPendiente, calcularPorcentajePagado, estaEnMora, estaCaidoAl and estaCancelado. None of them is a bean accessor, and none of the existing getters or setters changes. The header comment becomes false once there is logic, so I rewrite it to mention the calculations and to say why their names avoid the accessor prefixes.

A second constraint comes from the subclass. CreditoDetailView overrides setValImporteTotalPagado and reads getValImporteTotalPagado to derive its unadjusted total. To keep the derived answers consistent with whatever a subclass does, the new methods read the fields through the getters rather than the private fields. If a subclass ever overrides a getter, the calculations follow it. This costs nothing and matches how the subclass already works.

For pending instalments I take getCntCuotas() minus getCntCuotasPagadas() as an int and return zero when the result is not positive. With 12 instalments and 3 paid the answer is 9. With 5 instalments and 7 marked paid, the raw difference is -2 and the method returns 0. I document that the result is never negative. I do not claim it repairs a byte that has already wrapped: a paid count that wrapped to a negative number would inflate the result, and no arithmetic here can undo that.

For the outstanding balance I return null while getValImporteTotal() is null, because without a total there is no meaningful balance. Inventing zero would make an unloaded credit look settled. A null paid amount counts as zero, since nothing recorded as paid means nothing paid. The result may go negative when more than the total has been paid, and I say so rather than clamping, because an overpayment is information a caller may want. With a total of 1200.00 and 300.00 paid the balance is 900.00. With the same total and the paid amount unset it is 1200.00. Today neither answer exists in the class, and a caller that forgets the null check on the paid amount gets a NullPointerException.

For the paid percentage I need a division, and BigDecimal division without a scale can throw for non-terminating results. I fix the scale at two decimals with half-up rounding, held in a constant beside a constant for one hundred, and that needs a RoundingMode import. I multiply the paid amount by one hundred before dividing, so the rounding happens once. I return null when the total is null or zero: zero would make the division fail, and a percentage of nothing has no meaning. With 300.00 paid of 1200.00 the result is 25.00. With 400 paid of 1200 it is 33.33. With nothing paid it is 0.00.

Arrears is simply getCntDiasMora() above zero. A short compared with zero needs no further care, and a negative day count, which should not occur, counts as not overdue.

For the fallen state I deliberately take a reference date instead of reading the clock silently. The question "had it fallen by this date" is what reports need, and it keeps the method testable. The credit counts as fallen when getFchCaida() is set and is not after the reference date, so a fall date equal to the reference counts as fallen. A null reference date means now, which is the common case for screens. With fchCaida unset the answer is false whatever the date.

The fully paid check combines the two sources of truth the bean holds. A credit with instalments and none pending is paid. Otherwise, a balance that exists and is zero or less also means paid. A credit with no instalments and no total is not taken as paid, because calcularSaldoPendiente returns null there and the instalment branch needs at least one instalment. I put that one after the last accessor, because it builds on the other two calculations.

I keep each calculation next to the accessors of the fields it reads. Pending instalments follow the paid count setter, the fall check follows the fall date setter, balance and percentage follow the paid amount setter, and arrears follows the day count setter. That keeps the class readable as one block per concept. The field comments stay as they are. The warning about nulls is still true for callers reading the getters directly, and the remark that the subclass derives its total through the getter is unchanged.

A test should pin down the examples above. It should check 9 pending of 12 with 3 paid and 0 for 5 with 7 paid, a balance of 900.00 and 25.00 percent for 300.00 paid of 1200.00, and 1200.00 and 0.00 when the paid amount is null. It should check a null balance and null percentage without a total, and a null percentage for a zero total. It should also check a fall date equal to the reference date counting as fallen. One more case sets the paid amount on a CreditoDetailView and confirms the balance reflects it, so the subclass path stays covered.

@@ -1,15 +1,26 @@
 /*
  * Holds the summary fields of one credit together with its client's identifiers, as a bean with a
- * getter and setter for each field and no logic of its own. CreditoDetailView extends it and
+ * getter and setter for each field. Beside the bean properties it offers a few calculations derived
+ * from those fields (pending instalments, outstanding balance, paid percentage and state checks);
+ * their names do not start with get or is, so they add no bean properties. They read the fields
+ * through the getters, so a subclass that overrides a getter is followed. CreditoDetailView extends it and
  * overrides setValImporteTotalPagado, so on such an instance that setter also refreshes a derived
  * total.
  */
 package ar.com.cylaren.creditos.manager.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CreditoView {
+
+	/**
+	 * Number of decimals of the paid percentage.
+	 */
+	private static final int ESCALA_PORCENTAJE = 2;
+
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	private int codCredito;
 	
@@ -90,6 +101,15 @@
 		this.cntCuotasPagadas = cntCuotasPagadas;
 	}
 
+	/**
+	 * Returns the instalments still to be paid, that is cntCuotas minus cntCuotasPagadas. The
+	 * result is never negative: when more instalments are marked paid than exist, it is zero.
+	 */
+	public int calcularCuotasPendientes() {
+		int pendientes = getCntCuotas() - getCntCuotasPagadas();
+		return pendientes > 0 ? pendientes : 0;
+	}
+
 	public Date getFchCaida() {
 		return fchCaida;
 	}
@@ -98,6 +118,19 @@
 		this.fchCaida = fchCaida;
 	}
 
+	/**
+	 * Tells whether the credit had fallen by the given date: fchCaida is set and is not after
+	 * fecha. A null fecha is taken as the current moment.
+	 */
+	public boolean estaCaidoAl(Date fecha) {
+		Date caida = getFchCaida();
+		if (caida == null) {
+			return false;
+		}
+		Date referencia = fecha != null ? fecha : new Date();
+		return !caida.after(referencia);
+	}
+
 	public boolean isFlgRefinanciado() {
 		return flgRefinanciado;
 	}
@@ -138,6 +171,37 @@
 		this.valImporteTotalPagado = valImporteTotalPagado;
 	}
 
+	/**
+	 * Returns what is still owed on the credit: valImporteTotal minus valImporteTotalPagado, with
+	 * a missing paid amount counted as zero. Returns null while valImporteTotal is not set. The
+	 * result may be negative when more than the total has been paid.
+	 */
+	public BigDecimal calcularSaldoPendiente() {
+		BigDecimal total = getValImporteTotal();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal pagado = getValImporteTotalPagado();
+		return pagado != null ? total.subtract(pagado) : total;
+	}
+
+	/**
+	 * Returns the share of valImporteTotal already paid, as a percentage with two decimals rounded
+	 * half up. Returns null while valImporteTotal is not set or is zero; a missing paid amount
+	 * counts as zero.
+	 */
+	public BigDecimal calcularPorcentajePagado() {
+		BigDecimal total = getValImporteTotal();
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		BigDecimal pagado = getValImporteTotalPagado();
+		if (pagado == null) {
+			pagado = BigDecimal.ZERO;
+		}
+		return pagado.multiply(CIEN).divide(total, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValVenta() {
 		return valVenta;
 	}
@@ -153,6 +217,13 @@
 	public void setCntDiasMora(short cntDiasMora) {
 		this.cntDiasMora = cntDiasMora;
 	}
+
+	/**
+	 * Tells whether the credit is overdue, that is whether cntDiasMora is above zero.
+	 */
+	public boolean estaEnMora() {
+		return getCntDiasMora() > 0;
+	}
 	
 	public BigDecimal getValDeuda() {
 		return valDeuda;
@@ -186,4 +257,17 @@
 		this.strNombreCompleto = strNombreCompleto;
 	}
 
+	/**
+	 * Tells whether the credit is fully paid: it has instalments and none is pending, or its
+	 * outstanding balance is zero or less. With no instalments and no total it is not taken as
+	 * paid.
+	 */
+	public boolean estaCancelado() {
+		if (getCntCuotas() > 0 && calcularCuotasPendientes() == 0) {
+			return true;
+		}
+		BigDecimal saldo = calcularSaldoPendiente();
+		return saldo != null && saldo.signum() <= 0;
+	}
+
 }
